The product card tests stop short of what a shopper actually does. The piece count on the home cart button is checked only after the first add. Nothing takes the last piece out, reopens a card for a product already in the cart, puts the chosen rice variant into the cart, or adds from a card opened by a deep link. A mistake in any of these would leave the cart wrong while the tests stay green. Cover these paths, and have quantity steps agree between card, home button and server.

The card is one of three places that show the cart. The home button has a piece count and a total, the card has its own counter, and the server keeps the stored list. The quantity test touches all three, but unevenly, and that is where I start.

After the first add, the present wait wants both "1 шт." and "560 ₽" on the home button. After the plus it wants "1120 ₽" there and "2" on the card, but never looks at the home count. After the minus it looks only at the home total. Suppose the home count sticks at "1 шт." while the total moves to "1120 ₽". Under the present lines the "two" wait is satisfied and the test passes. With the count and the total always waited for together, the same state never matches "2 шт." and the wait fails.

So I want one helper that takes the number of pieces and the total and waits for both on the home button. Writing the pair out at each step is what let the count slip out of the later waits, and a single function makes the omission hard to repeat. The card's own counter stays a separate wait, because a failure should say which of the two screens is behind.

The server side gets the same treatment. Today the stored cart is read once, at the end, where it must equal a list with 101 in it once. I move that read into a small function and also use it at two pieces, where I expect 101 twice. That the list holds one entry per piece is an inference from the existing comment about holding goulash "once"; it probably holds, but it is the first thing to check if that assertion fails.

The quantity test ends with one piece left, so the step from one to zero is never taken. That step is where a counter tends to differ from the others, since there is no smaller quantity to show. I give it its own test, so that a failure there does not hide whether ordinary plus and minus work.

What the home button does with an empty cart is not something I can settle from these lines: it may disappear, or it may show some other total. I do not want to invent a text for it. The test therefore waits for the stored cart to become empty, and then accepts a total that is either not shown or no longer "560 ₽". That still catches the real fault, a button that goes on offering 560 ₽ for nothing, without fixing a design choice. It does lean on the button being properly shown beforehand, which the preceding wait only suggests by its text.

Reopening is the next gap. A card that has just handled an add may be showing its own idea of the quantity, while a fresh card has to take it from the cart. The test adds goulash, raises it to two, closes the card, opens the same product again and waits for "2". It then presses minus and expects one piece at 560 ₽ and a single 101 on the server, so the reopened card is shown to act on the cart as well as read it.

Closing needs care here. The modifiers test calls dismiss on the card and goes straight on to open another product. That is safe when the next name differs, because the wait for the title cannot be met by the old card. With the same product twice, a card still on its way out would already carry the right title, and the test could go on to press buttons on it. So closing becomes a helper that dismisses and then waits until no fragment has the CartItemDialog tag. I use it in the modifiers test too, where it costs nothing and keeps one way of closing.

The modifiers test checks that rice makes the card show "540 ₽" and ends there. The price on the card is only half of the matter; the variant also has to reach the cart. At that point the cart already holds the goulash with sour cream at 610 ₽. Adding the rice variant should give 610 plus 540, which is "1150 ₽". Under the present lines an add that charged the default variant instead would go unnoticed, because no add happens at all.

I also want the choice to be reversible. The test takes the card's price before any choice, picks rice, picks the other variant and waits for the first price to return, then picks rice again before adding. A card that adds differences up without taking the old one off would fail here. I read the first price from the card because no line states it. To keep the comparison from being empty, the test asserts that this price is not already "540 ₽". The existing comment, which says that choosing rice sets the price to 540, suggests it is not, though it does not prove it.

For that test I wait only on the total and leave the piece count alone. Whether a sour cream portion counts as a piece is not stated, and the test's name can be read either way. A guessed "2 шт." would be a claim about the product that I cannot support, whereas the sum follows from two prices the test has already seen.

The deep link test runs as a guest and stops once the card has opened. A card reached that way skips the catalog click, so it may well be set up along a different route, and adding from it as a signed-in user deserves a check. The launch extras and the wait for the title become a shared start that takes the token. The extras themselves stay exactly as they are, since they are what the app is sent. The guest test keeps its assertion that the nutrients block is hidden.

The new deep link test reads the price from the opened card, adds, and waits for one piece at that same price on the home button. Comparing the two screens with each other is better than writing a number, because the default variant's price is not stated here. It relies on both views formatting money alike, which "610 ₽" on the card and "610 ₽" in the cart already show for another product.

Each new test seeds its own phone number, in keeping with the existing ones, so no cart carries over. The comments need attention as well: the one at the top says every test clicks a product row, which a deep link never does, and the one on start speaks of a single deep-link test. Both should describe what the tests do now. No existing check is dropped; each wait that changes asks for at least as much as before.

@@ -1,8 +1,9 @@
 /*
- * Exercises the product card opened from the home catalog: adding, quantity changes, modifier
- * prices, a guest's add and a deep link that opens a card. Each test starts the app with an
- * optional token for a user seeded on the fake server. It then finds the product row by name,
- * clicks it and drives the CartItemDialog in the home fragment's child manager. Results are read
+ * Exercises the product card opened from the home catalog or by a deep link: adding, quantity
+ * changes down to an empty cart, modifier prices, reopening and a guest's add. Each test starts
+ * the app with an optional token for a user seeded on the fake server. Unless a deep link opens
+ * the card, the test finds the product row by name and clicks it. It then drives the
+ * CartItemDialog in the home fragment's child manager. Results are read
  * from the card, from the cart button on the home screen and, for quantity changes, from the cart
  * stored on the server.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.login.LoginFlowFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -32,7 +34,7 @@
 
     /**
      * A null token starts the app with no user; the default intent launches MainActivity without
-     * extras, while the deep-link test passes its own.
+     * extras, while startFromProductLink passes its own.
      */
     private fun start(token: String?, intent: Intent = Intent(app, MainActivity::class.java)) {
         activity = startApp(token, intent)
@@ -48,6 +50,19 @@
     private fun cardView(id: Int): View = card.requireView().requireViewById(id)
     private fun cardText(id: Int) = (cardView(id) as TextView).text.toString()
     private fun homeText(id: Int) = home.requireView().requireViewById<TextView>(id).text.toString()
+    /** The ids in the cart stored for the user, one entry per piece. */
+    private fun serverCart(token: String) = server.user(token).getAsJsonArray("cart").map { it.asInt }
+
+    /** Waits until the home cart button shows both this many pieces and this total. */
+    private fun waitForCart(pieces: Int, total: String) = waitFor("$pieces in the cart for $total") {
+        homeText(R.id.cartCount) == "$pieces шт." && homeText(R.id.cartTotal) == total
+    }
+
+    /** Waits for the card to be gone, so the next openCard cannot take it for the new one. */
+    private fun closeCard() {
+        card.dismiss()
+        waitFor("card closed") { home.childFragmentManager.findFragmentByTag("CartItemDialog") == null }
+    }
 
     private fun openCard(name: String) {
         val catalog = home.requireView().requireViewById<RecyclerView>(R.id.rvCatalog)
@@ -71,15 +86,50 @@
         openCard("Гуляш по-венгерски")
         cardView(R.id.cartAdd).performClick()
         // One goulash at 560: the home cart button shows 1 piece and 560 ₽.
-        waitFor("one in the cart") { homeText(R.id.cartCount) == "1 шт." && homeText(R.id.cartTotal) == "560 ₽" }
+        waitForCart(1, "560 ₽")
         assertEquals("В корзине: 1", cardText(R.id.toCartCount))
         cardView(R.id.cartPlus).performClick()
         // Two goulash: 2 × 560 = 1120.
-        waitFor("two") { homeText(R.id.cartTotal) == "1120 ₽" && cardText(R.id.cartCount) == "2" }
+        waitForCart(2, "1120 ₽")
+        waitFor("two on the card") { cardText(R.id.cartCount) == "2" }
+        assertEquals(listOf(101, 101), serverCart(token))
         cardView(R.id.cartMinus).performClick()
-        waitFor("one again") { homeText(R.id.cartTotal) == "560 ₽" }
+        waitForCart(1, "560 ₽")
+        waitFor("one on the card again") { cardText(R.id.cartCount) == "1" }
         // After plus then minus, the server cart holds goulash (101) once.
-        assertEquals(listOf(101), server.user(token).getAsJsonArray("cart").map { it.asInt })
+        assertEquals(listOf(101), serverCart(token))
+    }
+
+    @Test
+    fun minusOnTheLastPieceEmptiesTheCart() {
+        val token = server.addUser("79990003366")
+        start(token)
+        openCard("Гуляш по-венгерски")
+        cardView(R.id.cartAdd).performClick()
+        waitForCart(1, "560 ₽")
+        cardView(R.id.cartMinus).performClick()
+        waitFor("empty cart on the server") { serverCart(token).isEmpty() }
+        // The home button may hide or show another total, but must not keep offering 560 ₽.
+        waitFor("no goulash on the home button") {
+            !home.requireView().requireViewById<View>(R.id.cartTotal).isShown || homeText(R.id.cartTotal) != "560 ₽"
+        }
+    }
+
+    @Test
+    fun aReopenedCardShowsAndChangesWhatIsInTheCart() {
+        val token = server.addUser("79990003377")
+        start(token)
+        openCard("Гуляш по-венгерски")
+        cardView(R.id.cartAdd).performClick()
+        waitForCart(1, "560 ₽")
+        cardView(R.id.cartPlus).performClick()
+        waitForCart(2, "1120 ₽")
+        closeCard()
+        openCard("Гуляш по-венгерски")
+        waitFor("two on the reopened card") { cardText(R.id.cartCount) == "2" }
+        cardView(R.id.cartMinus).performClick()
+        waitForCart(1, "560 ₽")
+        assertEquals(listOf(101), serverCart(token))
     }
 
     @Test
@@ -100,14 +150,26 @@
         waitFor("cart with the modifier") { homeText(R.id.cartTotal) == "610 ₽" }
 
         // Closes this card before the next product's card is opened.
-        card.dismiss()
+        closeCard()
         openCard("Бефстроганов с пюре")
         val variants = card.requireView().requireViewById<android.view.ViewGroup>(R.id.replacementModifier)
         // The product has two replacement variants, shown as radio buttons.
         waitFor("variants") { variants.childCount == 2 }
-        (0 until variants.childCount).map(variants::getChildAt).filterIsInstance<RadioButton>().first { it.text.startsWith("С рисом") }.performClick()
+        fun choose(rice: Boolean) = (0 until variants.childCount).map(variants::getChildAt).filterIsInstance<RadioButton>()
+            .first { it.text.startsWith("С рисом") == rice }.performClick()
+        val firstPrice = cardText(R.id.cartPrice)
+        assertNotEquals("540 ₽", firstPrice)
+        choose(rice = true)
         // Choosing the rice variant sets the card's price to 540.
         waitFor("rice price") { cardText(R.id.cartPrice) == "540 ₽" }
+        // The other variant brings back the price the card opened with.
+        choose(rice = false)
+        waitFor("first price") { cardText(R.id.cartPrice) == firstPrice }
+        choose(rice = true)
+        waitFor("rice price again") { cardText(R.id.cartPrice) == "540 ₽" }
+        cardView(R.id.cartAdd).performClick()
+        // Goulash with sour cream and the rice variant: 610 + 540 = 1150.
+        waitFor("both products in the cart") { homeText(R.id.cartTotal) == "1150 ₽" }
     }
 
     @Test
@@ -119,15 +181,29 @@
         waitFor("login") { top is LoginFlowFragment }
     }
 
-    @Test
-    fun deepLinkToAProductOpensItsCard() {
+    private fun startFromProductLink(token: String?) {
         // The extras ask for product 3 in category 2, so the card opens at launch without any
         // catalog clicks.
-        start(null, Intent(app, MainActivity::class.java)
+        start(token, Intent(app, MainActivity::class.java)
             .putExtra("ru.goulash.losossir.extra.NAVIGATION.ACTION", "show_product")
             .putExtra("ru.goulash.losossir.extra.NAVIGATION.CATEGORY_ID", 2)
             .putExtra("ru.goulash.losossir.extra.NAVIGATION.PRODUCT_ID", 3))
         waitFor("card") { cardText(R.id.catalogTitle) == "Бефстроганов с пюре" }
+    }
+
+    @Test
+    fun aCardOpenedByADeepLinkAddsToTheCart() {
+        val token = server.addUser("79990003388")
+        startFromProductLink(token)
+        // The home button must charge what the card offers.
+        val price = cardText(R.id.cartPrice)
+        cardView(R.id.cartAdd).performClick()
+        waitForCart(1, price)
+    }
+
+    @Test
+    fun deepLinkToAProductOpensItsCard() {
+        startFromProductLink(null)
         // This product's card keeps the nutrients block hidden.
         assertEquals(View.GONE, cardView(R.id.nutrientsConsistLayout).visibility)
     }
